In the member plan action list, whether a description is open or closed belongs to the row on screen, not to the action it shows. When a row is reused while scrolling, a description the user opened can come back closed, and one they never touched can appear open with the up arrow.

Each action should remember its own state for as long as the list's adapter lives. An opened description stays open and keeps its arrow so that it can be closed again, and an action nobody opened shows one line. This makes long action notes dependable to read.

The open or closed state of a description exists only in the views. Binding sets the name, description and info texts and then posts the check that decides whether the arrow is visible, but it never sets the line limit or the arrow image. The click handler is the only code here that changes those two, and it works from whatever `desTextView.maxLines` happens to be. Since rows are recycled, the limit and the image travel with the row view to whichever action it shows next.

Take action A, opened by a tap, so its row has `maxLines` 50 and the up arrow. That row is then reused for action B, which nobody has touched. Under the present lines B gets its own text but keeps the limit of 50 and the up arrow, so its whole description is showing and the first tap closes it. If A is later bound to a row whose limit is 1, it appears closed although the user left it open.

So the adapter needs its own record of which actions are open, and binding has to apply it. I keep a set of opened `ActionInfo` objects. Positions would be shorter to write, but a position says nothing about the action if the list is reordered or gains an item. I compare by identity, because I don't want the result to depend on how `ActionInfo` defines equality or on its fields changing while it is in the set. The price is that freshly loaded objects start closed, which seems reasonable for new data.

On bind I compare the wanted state with the row's current one and touch the views only if they differ. For B on A's old row, the wanted state is closed and the limit is 50, so the row goes to a limit of 1 with the down arrow. For A on a row with a limit of 1, the wanted state is open, so it goes to 50 with the up arrow. A newly inflated row that already has a limit of 1 is left as the layout made it when its action is closed, so its first appearance doesn't change.

The arrow's visibility needs care. The posted check asks `CommonViewUtils.isNeedMultiLines` about the text view, and I don't want an open description to depend on how that helper judges a view that already allows 50 lines. If it said no, the arrow would vanish and the user could not close the text. An opened action therefore always keeps its arrow, and I look up the set inside the posted block so that it reflects a tap made in the meantime. For closed actions the helper still decides. It now also sees rows that binding has just put into single-line mode; a row closed by a tap and then bound again already meets it in that mode, but its answer there still has to be checked.

The click handler currently posts its work to the main looper. With remembered state that delay is a hazard: if the row were bound to another action in between, the tap would record one action and resize another. Click listeners already run on the main thread, so I do the work directly, and the `Handler` and `Looper` imports go with it. The tap still follows the old rule that a limit of 1 opens and anything else closes.

Both binding and tapping now need the same three view settings, so they share one private helper. Order matters inside it: leaving single-line mode resets the maximum line count, so `maxLines` has to be assigned after `isSingleLine`, as it is today. `MemberPlanActionsActivity` creates the adapter from a context and a list, and that constructor stays as it is; a newly created adapter starts with every description closed.

A test should bind one convert view to A, tap the arrow, bind the same view to B and expect a limit of 1, then bind it to A again and expect 50 with the arrow visible. A second tap on A followed by another bind should leave it closed. Two separate actions with the same text are worth covering too, since opening one must not open the other.

@@ -2,13 +2,12 @@
  * Binds each ActionInfo into a list row showing a numbered name, the action point description and
  * an info text. An arrow lets the user switch the description between one line and at most 50
  * lines. The arrow is only shown when the description needs more than one line, and that is
- * checked after layout.
+ * checked after layout. An action that the user has opened stays open, with its arrow, when its
+ * row is recycled and the action is shown again.
  */
 package com.gym.action.plan
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -19,10 +18,17 @@
 import com.gym.util.CommonViewUtils
 import com.gym.util.ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 学员课程数据动作列表adapter
  */
 class MemberPlanActionsAdapter(context: Context, list: List<ActionInfo>) : IBaseAdapter<ActionInfo>(context, list, R.layout.member_plan_actions_adapter) {
+
+    // Actions whose description the user has opened. They are compared by identity, so the state
+    // belongs to the action and not to its position or its row view.
+    private val expandedActions: MutableSet<ActionInfo> = Collections.newSetFromMap(IdentityHashMap<ActionInfo, Boolean>())
 
     override fun getConvertView(convertView: View, list: MutableList<ActionInfo>, position: Int) {
         val nameTextView = ViewHolder.getView(convertView, com.smartfuns.gym.R.id.nameTextView) as CustomFontTextView
@@ -40,28 +46,41 @@
         desTextView.text = des
         infoTextView.text = info
 
+        // A recycled row still has the line limit and arrow of its earlier action, so both are
+        // changed when they do not match the state of this one.
+        val isExpanded = actionInfo in expandedActions
+        if (isExpanded != (1 != desTextView.maxLines)) {
+            showDescription(desTextView, arrowImgView, isExpanded)
+        }
+
 
         // The line count is only reliable after the text view has been laid out, so the check is
         // posted.
         desTextView.post {
             val isNeedMultiLines = CommonViewUtils.isNeedMultiLines(desTextView, 1)
-            arrowImgView.visibility = if (isNeedMultiLines) View.VISIBLE else View.GONE
+            // An opened description always keeps its arrow, so that it can be closed again.
+            arrowImgView.visibility = if (actionInfo in expandedActions || isNeedMultiLines) View.VISIBLE else View.GONE
         }
 
         // The listener is set on every bind, so a recycled row replaces the listener from its
         // earlier position.
         arrowImgView.setOnClickListener {
-            Handler(Looper.getMainLooper()).post {
-                val maxLines = desTextView.maxLines
-                // maxLines is read before it changes, so every update follows the old state. A
-                // value of 1 expands the text to 50 lines and shows the up arrow; any other value
-                // collapses it to one line and shows the down arrow.
-                desTextView.isSingleLine = 1 != maxLines
-
-                desTextView.maxLines = if (1 == maxLines) 50 else 1
-                arrowImgView.setImageResource(if (1 == maxLines) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon)
-            }
+            // A limit of 1 means the description is closed, so the tap opens it; any other value
+            // closes it.
+            val expand = 1 == desTextView.maxLines
+            if (expand) expandedActions.add(actionInfo) else expandedActions.remove(actionInfo)
+            showDescription(desTextView, arrowImgView, expand)
         }
 
     }
+
+    /**
+     * Shows up to 50 lines with the up arrow, or one line with the down arrow.
+     */
+    private fun showDescription(desTextView: CustomFontTextView, arrowImgView: ImageView, expand: Boolean) {
+        // Leaving single-line mode resets the line limit, so maxLines is set afterwards.
+        desTextView.isSingleLine = !expand
+        desTextView.maxLines = if (expand) 50 else 1
+        arrowImgView.setImageResource(if (expand) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon)
+    }
 }
